Make a stream that has been closed or replaced go quiet for good. Today, calling `close()` while `connect()` is still waiting for its token does not stop it: the stream opens anyway, after CLOSED has been reported. A second `connect()` leaves the earlier stream running, so both deliver frames, and `close()` then reaches only the newer one. A stream no longer in use can also still report OPEN, deliver frames or overwrite `failureStatus`. Closing should win over a pending connect, reconnecting should end the earlier stream without reporting an error, and only the stream in use should be heard.

The class keeps one `eventSource` field, and the listener already treats it as the mark of which stream counts: `onClosed` and `onFailure` both compare their argument with it and return when it differs. The rest of the code does not hold to that idea. `onOpen` and `onEvent` never compare, `onFailure` writes `failureStatus` before it compares, and `connect()` overwrites the field without looking at what was in it.

The worst case is a close during the token fetch. `connect()` calls `getJwt()`, which is a suspend function, so any amount of time can pass there. If `close()` runs in that window, `eventSource` is still null, so there is nothing to cancel, and the state handler hears CLOSED. When the token arrives, `connect()` carries on as if nothing had happened: it reports CONNECTING, stores a new source and normally reaches OPEN. The caller believes the transport is closed while a live connection delivers frames.

With concrete values, a first `connect()` suspended in `getJwt()` and then closed gives CLOSED, CONNECTING, OPEN under the present lines. I want it to give CLOSED alone. A null check on `eventSource` cannot achieve this, because the field is null both before the first connect and after a close. I need something that remembers a close happened, so I count closes. `connect()` reads `closeCount` before it asks for the token, say 0, and finds 1 afterwards, so it returns without opening anything.

I prefer a counter to a boolean closed flag. A flag would have to be reset by the next `connect()`, and that reset would revive an older `connect()` that is still waiting for its token. A counter never goes back, so each call compares against its own starting value. It also keeps connecting again after a close possible, as the present code allows.

The comparison has to happen twice. The first one comes right after the token, so that an abandoned attempt does not report CONNECTING. The second sits inside the lock where the source is stored, because the CONNECTING handler may itself call `close()`, or another thread may do so at that moment. `close()` in turn has to bump the counter and take the source under the same lock. Then it either comes first and stops the open, or comes second and finds the source to cancel. A very narrow window remains in which CLOSED can be reported just before CONNECTING, but no stream opens in that case. Closing that window would mean calling the handler with the lock held, which I do not want.

The second problem is reconnecting. Suppose stream A is open and `connect()` starts stream B. Today the field moves to B and A is simply forgotten: its frames still reach `frameHandler`, and a later `close()` cancels only B. I take the earlier source out in the same locked step that stores the new one, then cancel it after the lock is released. By then the field already points to B, so the failure that the cancel causes in A is not taken for an error of the stream in use. The handler hears CONNECTING and then OPEN for B, without an ERROR or CLOSED for A.

I cancel A only once B is stored, not at the start of `connect()`. If `getJwt()` throws, the exception leaves `connect()` as it does today, and the running stream is untouched. Two overlapping `connect()` calls also work out: whichever stores its source last takes over and cancels the other, so one stream remains. I considered letting a newer connect abandon an older one as well, but if the newer one then failed to get its token, neither would open.

In the listener, `onOpen` and `onEvent` now ask whether their source is the current one. That check takes the lock too, for the reason the comment in `connect()` already gives: a response can come back before the field is set, and an unlocked read could then discard a legitimate OPEN. `onClosed` and `onFailure` share a small helper that clears the field if the source is current and says whether it was. Since every access to `eventSource` is then under the lock, `@Volatile` on it no longer serves a purpose.

`failureStatus` deserves its own mention. Say B is refused with 401, and then the superseded A breaks without a response. Today `onFailure` for A sets the status to null before it notices that A is not current, and the 401 is lost. With the assignment after the check, the status stays 401. For the stream in use, the status is still written before ERROR is reported, so a handler that reads it on ERROR finds the right value.

The check in `onEvent` does not cover a frame that has already passed it when `close()` runs; that one frame can still be delivered. Holding the lock while the frame handler runs would prevent it, but handler code could then block `close()` or deadlock with it, so I accept it. The wrapping messaging transport registers its handlers and calls `connect()`, `sendFrame()` and `close()`, and all of those signatures stay the same.

Tests should pin down four things. A `getJwt` that suspends until after `close()` must lead to no request and no CONNECTING or OPEN. A `close()` from inside the CONNECTING handler must open nothing. A second `connect()` must cancel the first stream without an ERROR, and frames must then come only from the second. Finally, a late failure of a replaced stream must leave `failureStatus` as it was, while a plain refusal of the current stream still gives ERROR with its status.

@@ -29,7 +29,10 @@
 
     @Volatile private var frameHandler: ((ByteArray) -> Unit)? = null
     @Volatile private var stateHandler: ((State) -> Unit)? = null
-    @Volatile private var eventSource: EventSource? = null
+
+    // Both guarded by this: the source in use, and how many times close() has been called.
+    private var eventSource: EventSource? = null
+    private var closeCount = 0
 
     /** HTTP status of the response the last stream failure came with (a refusal's 401), else null. */
     @Volatile var failureStatus: Int? = null
@@ -39,16 +42,30 @@
 
     fun onState(handler: (State) -> Unit) { stateHandler = handler }
 
-    /** Opens the stream; returns before it is open, and the state handler hears the outcome. */
+    /**
+     * Opens the stream; returns before it is open, and the state handler hears the outcome.
+     * A stream still running from an earlier call is replaced. A [close] that comes while the
+     * token is being fetched wins: no stream is opened then.
+     */
     suspend fun connect() {
+        val closesBefore = synchronized(this) { closeCount }
         val request = Request.Builder()
             .url(httpUrl)
             .header("Authorization", "Bearer ${getJwt()}")
             .header("Accept", "text/event-stream")
             .build()
+        if (synchronized(this) { closeCount } != closesBefore) return
         stateHandler?.invoke(State.CONNECTING)
         // Held while the source is stored, so a refusal that comes back at once finds it set.
-        synchronized(this) { eventSource = EventSources.createFactory(client).newEventSource(request, streamListener) }
+        val replaced = synchronized(this) {
+            // The state handler or another thread may have closed since the check above.
+            if (closeCount != closesBefore) return
+            val previous = eventSource
+            eventSource = EventSources.createFactory(client).newEventSource(request, streamListener)
+            previous
+        }
+        // No longer the current source, so the failure this causes is not reported.
+        replaced?.cancel()
     }
 
     /** Sends one frame; throws when the server does not take it. */
@@ -66,36 +83,44 @@
     }
 
     fun close() {
-        // Cleared before the cancel, so the failure the cancel causes is not reported as a stream error.
-        val source = eventSource
-        eventSource = null
+        val source = synchronized(this) {
+            closeCount++
+            // Cleared before the cancel, so the failure the cancel causes is not reported as a stream error.
+            eventSource.also { eventSource = null }
+        }
         source?.cancel()
         stateHandler?.invoke(State.CLOSED)
     }
 
+    /** Whether [source] is the stream in use, neither closed nor replaced. */
+    private fun isCurrent(source: EventSource): Boolean = synchronized(this) { eventSource === source }
+
+    /** Clears [source] if it is the stream in use; false when it was closed or replaced before. */
+    private fun release(source: EventSource): Boolean = synchronized(this) {
+        val current = eventSource === source
+        if (current) eventSource = null
+        current
+    }
+
     private val streamListener = object : EventSourceListener() {
         override fun onOpen(eventSource: EventSource, response: Response) {
+            if (!isCurrent(eventSource)) return
             stateHandler?.invoke(State.OPEN)
         }
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            if (!isCurrent(eventSource)) return
             frameHandler?.invoke(Base64.decode(data, Base64.NO_WRAP))
         }
 
         override fun onClosed(eventSource: EventSource) {
-            synchronized(this@SseTransport) {
-                if (this@SseTransport.eventSource !== eventSource) return
-                this@SseTransport.eventSource = null
-            }
+            if (!release(eventSource)) return
             stateHandler?.invoke(State.CLOSED)
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            if (!release(eventSource)) return
             failureStatus = response?.code
-            synchronized(this@SseTransport) {
-                if (this@SseTransport.eventSource !== eventSource) return
-                this@SseTransport.eventSource = null
-            }
             stateHandler?.invoke(State.ERROR)
         }
     }
